When WeChat login does not succeed, the user is often left with no explanation. A reply that cannot be read leaves the "登录中..." dialog up indefinitely. This covers a non-JSON body, a missing "code", or a "2001" reply without its appKey. Losing the connection while the body is read does the same. Any status other than "200" or "2001" closes the screen silently, even when the server says why.

Every failed outcome should take down the wait dialog and close the screen with a short tip. That tip is the server's own message when it sends one, otherwise a general failure text. Successful paths must stay exactly as they are.

Today the screen shows a wait dialog in main() and calls login(), which enqueues an OkHttp call. Both callbacks run on a worker thread. onFailure is the only path that handles a problem properly. It posts "网络请求失败，请稍后重试" as a toast to the UI thread, dismisses the dialog and finishes.

onResponse is much weaker. It reads the body with response.body().string() outside any try, and the method only declares throws IOException. If reading the body fails partway, the exception leaves the callback. OkHttp does not route that into onFailure, so nothing dismisses the dialog or finishes the activity.

Inside the try, every parse problem lands in a catch that only calls e.printStackTrace(). That covers a body that is not JSON, a reply without "code", a "200" reply missing data or userInfo, and a "2001" reply without data.appKey. The comment in main() already admits this: a JSONException leaves the dialog showing and the screen open. The user sees a spinner that never ends.

The last branch has its own comment, "Any other status closes the screen without a message". It dismisses and finishes, so the user is dropped back on the previous screen with no idea that the login was rejected.

Two example replies show the gap. Take {"code":"500","msg":"授权码已失效"}. At present code is "500", the final else runs, and the screen closes with no toast. After the change the same reply shows "授权码已失效" as a toast, then dismisses and finishes exactly as before.

Now take a body that is an HTML error page from a gateway, or {"code":"2001","data":{}}. At present new JSONObject or getString("appKey") throws JSONException and the catch prints a stack trace. The dialog stays up and the activity never finishes. After the change the catch ends the screen with the general tip "登录失败，请稍后重试".

I want one small private helper that ends a failed login. It posts the tip through runOnUiThread to ToastUtils.showShortToastCenter, calls WaitDialog.dismiss() and finishes. That is the same sequence onFailure already uses, in the same order and on the same thread. onFailure itself then becomes a call to that helper with its existing text, so its visible behaviour does not change at all.

I keep the two texts as private constants: the network one already in use and a new general login-failure one. That way the catch, the body-read failure and the fallback for unknown statuses cannot drift apart. I keep the helper on the worker thread, matching the callbacks. Moving the dismiss and finish onto the UI thread would change more than this task asks for.

For the unknown-status branch, the tip comes from the reply. The backend's envelope probably carries its text under "msg", the usual companion to "code", but I do not want to depend on that. The second helper uses isNull("msg"), which is true both when the key is missing and when it holds JSONObject.NULL. In either case it returns the general tip, as it does when the trimmed text is empty. This matters because optString would turn a JSON null into the literal string "null", which must never reach a toast. Only JSONObject methods are used, so this helper cannot throw and the else branch stays outside the catch's concerns.

For the body read, I wrap only the response.body().string() call. On IOException it prints the trace, closes with the network tip and returns. The signature keeps throws IOException so nothing about how OkHttp sees this callback changes. Everything after the read stays where it is, so the "TAG" print and the parse run exactly as before for a readable body.

I considered sending parse failures through onFailure, or converting them into an IOException. That would reuse the network-failure wording for what is really a bad reply. It would also tell a user with a perfectly good connection to check the network. Keeping two distinct texts through one helper is more honest and no larger.

I also checked whether closing from the catch could clash with a navigation that already happened. In the "200" path every getString and getJSONObject runs before any startActivity or setResult, because the flags and spType are read up front. In the "2001" path appKey is read before the bind screen is started. So when the catch runs, no screen has been opened and no result has been set. Finishing with the tip leaves the caller with the default cancelled result, the same as the silent else branch does today.

Two earlier effects do stay when the "200" path fails partway. AppManager.finishActivity(LoginActivity.class) has already run, and any user fields saved before the failing read remain saved. Clearing them would need a removal call this class does not use today, and it would touch stored state that WelcomeActivity probably relies on. I only extend the comment to say the screen now closes with the failure tip.

The successful paths are untouched: the "200" routing by spType, the investigation flags and Constant.fromPage, the common exit, and the "2001" hand-off to WeChatBindPhoneActivity. The comment on the shadowing code field remains true. The comment in main() and the one on getString("code") become false, so I rewrite both. The old comment on the final branch also goes, since it no longer closes without a message.

A test should pin down four outcomes: an unknown status with a "msg" shows that text and finishes; an unknown status with no "msg", or with "msg" null or blank, shows the general tip; a non-JSON body and a "2001" reply without appKey both finish with the general tip instead of hanging; and "200" and "2001" replies navigate exactly as they do now.

@@ -55,6 +55,14 @@
      * extra.
      */
     private String appKey;
+    /**
+     * Shown when the request or the reading of the reply fails on the connection.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络请求失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be parsed, or when it is rejected without a message of its own.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 
     @Override
@@ -63,8 +71,8 @@
         SetTitleBarUtils.setTransparentStatusBar(this);
         code = getIntent().getStringExtra("code");
         System.out.println("code1111111 ======"+code);
-        // The dialog stays up until a callback branch dismisses it; a JSONException in onResponse
-        // leaves it showing and the screen open.
+        // The dialog stays up until a callback branch dismisses it; every outcome, including a
+        // reply that cannot be read or parsed, dismisses it and closes the screen.
         WaitDialog.show(this, "登录中...");
         login();
     }
@@ -96,20 +104,26 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                runOnUiThread(() -> ToastUtils.showShortToastCenter(WeChatLoginActivity.this, "网络请求失败，请稍后重试"));
-                WaitDialog.dismiss();
-                WeChatLoginActivity.this.finish();
+                closeWithTip(NETWORK_FAILED_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for parsing.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading the body ends the screen like onFailure.
+                    e.printStackTrace();
+                    closeWithTip(NETWORK_FAILED_TIP);
+                    return;
+                }
                 System.out.println("TAG======" + responseStr);
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // getString throws if "code" is absent, which lands in the catch below with no
-                    // navigation.
+                    // getString throws if "code" is absent, which lands in the catch below: no
+                    // navigation, just the failure tip and the screen closing.
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
                         //移除登录页面
@@ -120,7 +134,8 @@
                         //SharedPreferences 保存用户ID 和 token
                         MySharedPreferences.SpUtil instance = MySharedPreferences.SpUtil.getInstance(WeChatLoginActivity.this.getApplicationContext());
                         // Each nested getJSONObject throws if data or userInfo is missing; values
-                        // already saved stay saved and the rest are skipped.
+                        // already saved stay saved, the rest are skipped and the screen closes
+                        // with the failure tip.
                         instance.saveData("userId", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("userId"));
                         instance.saveData("phone", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("phone"));
                         instance.saveData("userName", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("userName"));
@@ -246,15 +261,41 @@
                         WaitDialog.dismiss();
                         WeChatLoginActivity.this.finish();
                     } else {
-                        // Any other status closes the screen without a message.
-                        WaitDialog.dismiss();
-                        WeChatLoginActivity.this.finish();
+                        // Any other status closes the screen with the server's own message when
+                        // it sends one, or the general failure tip otherwise.
+                        closeWithTip(replyTip(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply no longer leaves the wait dialog up; no
+                    // screen has been opened and no result set before any of the reads that throw.
+                    closeWithTip(LOGIN_FAILED_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful login: posts the tip to the UI thread, takes down the wait dialog and
+     * closes the screen without setting a result. Called from the OkHttp worker thread, like the
+     * callbacks in login().
+     */
+    private void closeWithTip(final String tip) {
+        runOnUiThread(() -> ToastUtils.showShortToastCenter(WeChatLoginActivity.this, tip));
+        WaitDialog.dismiss();
+        WeChatLoginActivity.this.finish();
+    }
+
+    /**
+     * Picks the text to show for a rejected login: the reply's "msg" when it is present and not
+     * blank, otherwise the general failure tip. A JSON null never shows up as the word "null".
+     */
+    private String replyTip(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return LOGIN_FAILED_TIP;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? LOGIN_FAILED_TIP : msg;
     }
 
     @Override
